When the overlay is switched on, it is always drawn with the background colour and a fixed 0.8, so a screen that needs a lighter or heavier overlay cannot get one without copying the whole section. Callers should be able to choose that value when they build the section. Existing callers must keep getting exactly 0.8, and the value should only matter while the overlay is shown.

Inside the showOverlay branch of invoke, the local f is set to the literal 0.8f and handed to g0.b0_2.a, right after the bottomRef modifier and the background colour. Nothing on the class can change it. The constructor takes showOverlay but no companion value, so the only choice a caller has is whether the overlay appears at all. The comment on showOverlay and the comment above the g0.b0_2.a call both state 0.8 as a fixed fact.

I want to add a final float field next to showOverlay and have f read it. A second constructor takes the value as an eighth argument and does all the assignments. The existing seven-argument constructor keeps its signature and delegates with 0.8f, so every current caller builds the same section as before. I considered reading the value from the theme the way the background colour is read from AppTheme.LocalColorPalette. That would make it global, though, and the point is per-section control. Putting a setter on the lambda would break the pattern of all-final captured fields.

The flags word passed to g0.b0_2.a also has to change. Today it is 384, which puts 3 in bits 7–9, the slot for the third argument. Under the changed-flags convention this file already decodes for its own arguments, that probably marks the argument as static, and that was true for a literal. Once the value comes from a field, a recomposition can bring a different instance with a different value, so the callee should not be told the value never changes. I plan to pass 0 for that slot, meaning uncertain, and keep the trailing 8 as it is. For old callers this only means the callee compares the value instead of trusting it; what gets drawn stays the same. The two comments that quote 0.8 need to describe the field instead, with 0.8 given as the default.

Take showOverlay true and the seven-argument constructor. Today f is 0.8f and the flags word is 384. Afterwards f is overlayLevel, which that constructor has set to 0.8f, and the flags word is 0. With the eight-argument constructor and 0.5f, today there is no way to express it; afterwards f is 0.5f at the same call. With showOverlay false the branch never runs, so the field is stored but unused, just as the colour lookup is skipped. I do not clamp or validate the value. Its range is decided by g0.b0_2.a, and guessing a limit here could reject values it accepts.

A test should build the section both ways and check that overlayLevel is 0.8f for the old constructor and the given value for the new one. It should also check that with showOverlay set, the element at bottomRef receives that value.

@@ -64,9 +64,14 @@
     public final Function3 bottomContent;
     /**
      * When true, an extra element is placed at the bottom reference, anchored to the start
-     * reference, and drawn using the background colour and 0.8.
+     * reference, and drawn using the background colour and overlayLevel.
      */
     public final boolean showOverlay;
+    /**
+     * Passed next to the background colour when the overlay is drawn; ignored while showOverlay
+     * is false. The seven-argument constructor sets it to 0.8.
+     */
+    public final float overlayLevel;
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
@@ -228,7 +233,7 @@
             // The colour palette is read from AppTheme.LocalColorPalette inside its own group, so
             // the lookup happens only while showOverlay is true.
             if (showOverlay) {
-                float f = 0.8f;
+                float f = overlayLevel;
                 $composer.startReplaceableGroup(1883975425);
                 AppColors colors = (AppColors) $composer.consume(AppTheme.LocalColorPalette);
                 $composer.endReplaceableGroup();
@@ -244,11 +249,12 @@
                 }
                 $composer.endReplaceableGroup();
                 Modifier modifier4 = $this$ArticleConstraintLayout.constrainAs(companion, bottomRef, (Function1) rememberRefAgain);
-                // g0.b0_2.a receives the modifier for bottomRef, the background colour, 0.8 and 0,
-                // followed by the composer and flags.
+                // g0.b0_2.a receives the modifier for bottomRef, the background colour,
+                // overlayLevel and 0, followed by the composer and flags. The third argument is
+                // no longer a literal, so its slot in the flags word is left at 0.
                 g0.b0_2.a(
                         modifier4, background, f,
-                        0.0F, $composer, 384, 8
+                        0.0F, $composer, 0, 8
                 );
             }
             Objects.requireNonNull(constraintSet);
@@ -265,6 +271,18 @@
             ConstraintLayoutScope $constraintSet, Function0 $onAction,
             Function3 $topContent, int $changed, Function3 $middleContent,
             Function3 $bottomContent, boolean $showOverlay) {
+        this($constraintSet, $onAction, $topContent, $changed, $middleContent,
+                $bottomContent, $showOverlay, 0.8f);
+    }
+
+    /**
+     * Arity 2 fits invoke's two arguments. $overlayLevel replaces the 0.8 that the
+     * seven-argument constructor uses when showOverlay is set.
+     */
+    public ArticleSection(
+            ConstraintLayoutScope $constraintSet, Function0 $onAction,
+            Function3 $topContent, int $changed, Function3 $middleContent,
+            Function3 $bottomContent, boolean $showOverlay, float $overlayLevel) {
         super(2);
         this.constraintSet = $constraintSet;
         this.onAction = $onAction;
@@ -273,5 +291,6 @@
         this.middleContent = $middleContent;
         this.bottomContent = $bottomContent;
         this.showOverlay = $showOverlay;
+        this.overlayLevel = $overlayLevel;
     }
 }
